The timetable marks are recomputed a full minute after the screen starts collecting, so a bus that has already left can stay marked as next for most of a minute. Make the minute refresh follow the device clock, while the first result still arrives immediately.

eachMinuteFlow emits on collection and then waits a fixed minute, so its ticks keep whatever second the collection started on. The marks themselves depend on the wall clock: checkTime only returns an entry whose time is strictly later than now, so the correct index changes exactly when a minute begins. Between that moment and the next tick, the emitted index is stale. Because each delay starts only after emit returns, the offset can also creep further over a long collection.

Take a collection that starts at 08:09:40 with an 08:10 entry ahead. Under the present lines the next tick comes at about 08:10:40, so 08:10 stays the next departure for some 40 seconds after it has passed. With the wait computed from the clock, the first delay is 20,000 ms and the tick lands at about 08:10:00. The comparison in checkTime then rejects 08:10, because equal times do not satisfy the greater-than test. Later waits are close to 60,000 ms.

I could simply tick more often, say every few seconds, but that would repeat the same work many times without a new result and would still lag a little. Computing the remaining milliseconds before every delay keeps one tick per minute and corrects itself. If a tick runs late, the next wait is shorter. If the delay wakes a few milliseconds early, the remaining wait is only those few milliseconds, and another tick follows at once. If the user changes the device time, the ticker realigns after at most one wait.

The remainder has to stay positive, otherwise the loop would spin. Seconds and milliseconds within a minute add up to between 0 and 59,999, so subtracting them from 60,000 gives 1 to 60,000, and an exact minute start waits the full 60,000. The immediate emit stays first, so combine still gets its initial value without waiting. FavoriteLinesViewModel and LineViewModel both take this use case, and they need no change because only private members are involved. A test should pin down the immediate first emission and the 20-second wait from 08:09:40, although the direct use of Calendar.getInstance() means it has to control the system time.

@@ -37,12 +37,14 @@
 ) {
     /**
      * Emits as soon as it is collected, so combine can produce a first result without waiting a
-     * minute. After that it emits once per minute for as long as it is collected.
+     * minute. After that it emits at the start of every wall-clock minute for as long as it is
+     * collected, so a departure stops being marked as next when its minute begins.
      */
     private val eachMinuteFlow: Flow<Unit> = flow {
         while (true) {
             emit(Unit)
-            delay(1.toDuration(DurationUnit.MINUTES))
+            // Computed anew for every tick, so a late tick does not shift the following ones.
+            delay(millisUntilNextMinute().toDuration(DurationUnit.MILLISECONDS))
         }
     }
     private val moshi: Moshi = Moshi.Builder()
@@ -150,4 +152,14 @@
         }
         return -1
     }
+
+    /**
+     * Time left until the device clock reaches the next full minute. The result is between 1 and
+     * 60,000, so the ticker always waits. Example: at 08:09:40.000 it is 20,000.
+     */
+    private fun millisUntilNextMinute(): Int {
+        val now = Calendar.getInstance()
+        val elapsedMillis = now.get(Calendar.SECOND) * 1_000 + now.get(Calendar.MILLISECOND)
+        return 60_000 - elapsedMillis
+    }
 }
